The end-to-end test only checks that classifying a journey once fills in the three classification fields on the fleet API. Nothing checks what happens when a driver changes their mind and classifies the same journey again. A server that ignores the second request, merges it with the first, or creates a second journey record would still pass. I want a case that classifies one uploaded journey twice and confirms the later classification wins in every field, with the journey still listed once under the same id. The existing case should keep working exactly as it does.

Today the whole scenario lives in one test method. It starts the app through AppRun.start and takes the device id from DrivingRun.deviceId. It then records three GPS fixes into a manual journey, waits for the cache to fill and then to empty after triggerJourneyUpload, and reads the journey back through journeyOf. After that it sends one classifyJourney call with "Business", "Driver" and "Car", waits for the listener's reply, and reads the journey again to assert those three values. Only the transition from "no classification" to "a classification" is ever exercised.

The gap is reclassification. A user who picks the wrong type and corrects it sends a second classifyJourney call for the same journey id. Under the current test, a server that stores only the first classification, keeps a mix of old and new fields, or appends a new journey would all go unnoticed.

To add a second case without copying the recording block, I turn the first half of the existing method into a private helper, uploadShortJourney. It keeps AppRun.start, the three fixes, both waits, the upload and the assertFalse that the journey starts unclassified, and returns the journey. The one real change inside it is that deviceId stops being a local. It becomes a field next to controller, so that both test methods can pass it to journeyOf afterwards, the same way tearDown already reaches controller.

The classify-and-wait block becomes a static helper, classify, that takes the journey id and the three types and returns the reply string. The one-element array, the anonymous Response.Listener and the 20000 ms waitFor stay as they are; the comment explaining the array still holds. I considered inlining a second copy of that block in the new test, but two near-identical listener blocks would drift apart. A helper also makes each test read as a short sequence of steps.

The original test then shrinks to uploadShortJourney, one classify with "Business", "Driver", "Car", and the same three assertEquals calls on a fresh journeyOf(deviceId). The checks are unchanged. The assertFalse still runs before classification because it moves with the helper.

The new test, classifyJourneyAgainReplacesTheEarlierClassification, uploads a journey and classifies it as "Business", "Driver", "Car". It asserts the first field took effect, so the second step really starts from a classified journey. It then classifies the same id as "Personal", "Passenger", "Van". Every value differs from the first set on purpose: if the server kept the old classificationType2, then "Driver" would come back where "Passenger" is expected and the assertion would fail. The test also asserts the id read back equals the id sent. Because journeyOf already asserts exactly one journey, a reclassification that creates a second record fails there too.

For example, under a server that ignores repeat classifications, the present suite passes, since only "Business"/"Driver"/"Car" is ever sent. The new test reads "Business" where it expects "Personal" and fails. Under a correct server, both tests see one journey, and the second reads "Personal", "Passenger", "Van".

Some points still need checking. The server that AppRun.http calls probably accepts these second values as it accepts the first; if it validates against a fixed list, the values must come from that list. Each test now calls AppRun.start through the helper and tearDown finishes whichever controller the test set. Since journeyOf insists on exactly one journey, the server state is probably reset per test, as Robolectric runs each method in a fresh environment. The header comment also needs to mention the second test, so it does not describe only one check.

@@ -3,8 +3,10 @@
  * records a short manual journey by feeding three GPS fixes to Robolectric's location manager and
  * waits for the SDK to cache them and then upload them. It reads the single journey back from the
  * home summary endpoint, sends a classification, and reads the journey again to confirm all three
- * classification fields. JourneyManager is driven through static calls, so tearDown stops any
- * journey before it finishes the activity.
+ * classification fields. A second test classifies the same journey twice and confirms that the
+ * later classification replaces every field of the earlier one rather than being ignored or merged.
+ * JourneyManager is driven through static calls, so tearDown stops any journey before it finishes
+ * the activity.
  */
 package com.pririzo;
 
@@ -38,6 +40,8 @@
 public class WebRequestTest {
 
     private ActivityController<NativeActivity> controller;
+    /** The started device's id, under which the fleet API lists its journeys. */
+    private String deviceId;
 
     @After
     public void tearDown() {
@@ -59,11 +63,14 @@
         return data.getJSONObject("journeyItem").getJSONArray("journeys").getJSONObject(0);
     }
 
-    @Test
-    public void classifyJourneyChangesTheJourneysClassificationOnTheFleetApi() throws Exception {
+    /**
+     * Starts the app, records a short manual journey, waits for the SDK to upload it and returns it
+     * as the fleet API reports it, still without a classification.
+     */
+    private JSONObject uploadShortJourney() throws Exception {
         controller = AppRun.start();
         final NativeActivity activity = controller.get();
-        String deviceId = DrivingRun.deviceId(activity);
+        deviceId = DrivingRun.deviceId(activity);
 
         // a short manual journey, uploaded by the SDK
         JourneyManager.startManualJourney();
@@ -92,12 +99,19 @@
         // The field must be absent beforehand, so the later assertions show the change came from
         // classifyJourney.
         assertFalse(journey.has("classificationType1"));
+        return journey;
+    }
 
+    /**
+     * Sends one classification of the given journey through WebRequest and returns the reply once
+     * it has arrived.
+     */
+    private static String classify(String journeyId, String type1, String type2, String type3) throws Exception {
         // The one-element array lets the anonymous listener hand its reply to the test; waitFor
         // idles the main looper, so the callback can run there, and a reply with any content ends
         // the wait.
         final String[] answer = new String[1];
-        new WebRequest().classifyJourney(journey.getString("id"), "Business", "Driver", "Car",
+        new WebRequest().classifyJourney(journeyId, type1, type2, type3,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -105,10 +119,34 @@
                     }
                 });
         assertTrue(AppRun.waitFor(() -> answer[0] != null, 20000));
+        return answer[0];
+    }
+
+    @Test
+    public void classifyJourneyChangesTheJourneysClassificationOnTheFleetApi() throws Exception {
+        JSONObject journey = uploadShortJourney();
+        classify(journey.getString("id"), "Business", "Driver", "Car");
 
         journey = journeyOf(deviceId);
         assertEquals("Business", journey.getString("classificationType1"));
         assertEquals("Driver", journey.getString("classificationType2"));
         assertEquals("Car", journey.getString("classificationType3"));
     }
+
+    @Test
+    public void classifyJourneyAgainReplacesTheEarlierClassification() throws Exception {
+        JSONObject journey = uploadShortJourney();
+        String id = journey.getString("id");
+        classify(id, "Business", "Driver", "Car");
+        assertEquals("Business", journeyOf(deviceId).getString("classificationType1"));
+
+        // Every field differs from the first classification, so a field kept from it fails here;
+        // journeyOf still demands a single journey, so a duplicated record fails too.
+        classify(id, "Personal", "Passenger", "Van");
+        journey = journeyOf(deviceId);
+        assertEquals(id, journey.getString("id"));
+        assertEquals("Personal", journey.getString("classificationType1"));
+        assertEquals("Passenger", journey.getString("classificationType2"));
+        assertEquals("Van", journey.getString("classificationType3"));
+    }
 }
